Sending a chat message to the pet means calling `receiveMsg` with seven multipart arguments, five of them request bodies of the same optional type. Callers have to wrap every string themselves and remember which parts belong to a text, voice or hint message. Swapping two of them still compiles and sends the wrong fields. Callers should be able to send each kind of message from plain values, with only the parts for that kind going out. A hint may carry text too, and `from_audio` stays optional. The caller still chooses the message type, and existing `receiveMsg` calls must keep working unchanged.

`receiveMsg` is one endpoint serving three kinds of message. Its signature takes `msgType`, `petId`, `chatRecode`, `voice`, `duration`, `chatHint` and `fromAudio`, and six of the seven are raw `RequestBody` values. Only the KDoc says which ones go together: voice is left out for text or hint messages, and text is left out for voice. The compiler knows nothing of that rule, so every caller has to reproduce it by passing nulls in the right positions.

The type of the arguments is the real cause of the risk. `chatRecode`, `duration`, `chatHint` and `fromAudio` are all `RequestBody?`, so any two of them can be exchanged without a compile error. Take pet id "42", message type "1" and the text "hello", where "1" is only a sample value. A correct call today passes three bodies followed by four nulls. If the "hello" body lands in the `chatHint` position instead, the code still compiles, and the request carries a `chat_hint` part and no `chat_recode` part.

I want the kind of message to decide the parts. A sealed class, `OutgoingMessage`, has the subclasses `Text`, `Voice` and `Hint`, and each holds only its own fields. `sendMessage` then maps each subclass to one `receiveMsg` call with named arguments. With the same sample values, `sendMessage("42", "1", PetChatApi.OutgoingMessage.Text("hello"))` builds bodies for `msg_type`, `pet_id` and `chat_recode` and passes null for the other four. The caller has no slot in which "hello" could become a hint by accident.

`sendMessage` could have been a method with a body inside `PetChatApi`, but that does not fit how Retrofit works. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body still compiles to an abstract method, and calling it through the proxy would then fail. An extension function avoids this because it never becomes a member of the interface. The nested sealed class is harmless, since it adds a type and not a method. I note the rule in the interface's KDoc so that the next helper ends up in the right place.

Another option is to split the endpoint into three annotated methods that share the same path. That would repeat the URL and the part names three times, and each caller would still have to build the `RequestBody` values. Keeping `receiveMsg` as the only declaration leaves the wire names in one place. It also leaves its signature alone, so present callers compile and send what they send now. Other users of the interface, such as the conversation view model that enqueues `chooseMood`, are not affected at all.

Some things I deliberately leave to the caller. Nothing in the signature says which `msg_type` value stands for which kind, so `sendMessage` takes `msgType` as a required string instead of guessing a mapping. This means a caller can still pair a wrong type with a `Text`, and that gap can close only once the values are confirmed against the backend. The voice argument stays a `MultipartBody.Part`, because `@Part voice` has no name in the annotation and the form name therefore comes from the part itself. `duration` is an `Int` that is sent as its decimal string, and its unit still has to be checked with the backend.

The hint case needs care. The KDoc rules out voice for a hint, but it does not rule out text. `Hint` therefore takes an optional `chatRecode` that defaults to null: `Hint("ask about food")` sends no text part, while `Hint("ask about food", "hello")` sends both. `fromAudio` is not tied to any kind in the signature either, so it is an optional argument of `sendMessage` and goes out with whichever kind is sent.

The string bodies come from `RequestBody.create(null, value)`. Without a media type, OkHttp encodes the string as UTF-8 and the part gets no content type of its own, which is also how OkHttp's own plain form-data parts behave. This matters here because chat text can well be Chinese. An empty string still produces a part with an empty body, so only null means that the part is absent.

A test can use a fake `PetChatApi` that records the arguments of `receiveMsg`. For `Voice(part, 7)` it should find the same `part` instance, a `duration` body that reads "7", and null for `chatRecode` and `chatHint`. `Text` should leave `voice`, `duration` and `chatHint` null, and `Hint` should be checked both with and without text. Two more cases should cover `fromAudio` absent and present, and one should read back a non-ASCII text to pin the encoding.

@@ -3,6 +3,8 @@
  * execute or enqueue itself. receiveMsg sends text, voice or hint messages as multipart parts, and
  * getHistoryChat fetches history one page at a time. The remaining endpoints take a pet id or a
  * message id as a form field or a query parameter.
+ * sendMessage, declared after the interface, is the typed way to call receiveMsg: it takes plain
+ * values and works out which parts to send.
  */
 package com.cydanix.msg.pet
 
@@ -25,6 +27,9 @@
 
 /**
  * 宠物对话相关接口
+ *
+ * Retrofit expects every function in here to be an annotated endpoint, so helpers such as
+ * [sendMessage] are extension functions outside the interface.
  */
 interface PetChatApi {
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Multipart upload: every field is sent as a request body part; a null field (voice for text or
-     * hint messages, text for voice) is left out.
+     * hint messages, text for voice) is left out. [sendMessage] picks the parts by the kind of
+     * message and builds the text bodies itself.
      */
     @POST("/live/v1/pet/receive_msg_new")
     @Multipart
@@ -48,6 +54,19 @@
         @Part("chat_recode") chatRecode: RequestBody?, @Part voice: MultipartBody.Part?, @Part("duration") duration: RequestBody?,
         @Part("chat_hint") chatHint: RequestBody?, @Part("from_audio") fromAudio: RequestBody?
     ): Call<ResponseBaseBean<ChatDataWrapper<ChatResponseBean>>>
+
+    /**
+     * Content of one outgoing message; each kind holds only the fields that belong to it.
+     */
+    sealed class OutgoingMessage {
+        class Text(val chatRecode: String) : OutgoingMessage()
+
+        /** [voice] already carries its own form name and file name. */
+        class Voice(val voice: MultipartBody.Part, val duration: Int) : OutgoingMessage()
+
+        /** [chatRecode] is optional text sent along with the hint. */
+        class Hint(val chatHint: String, val chatRecode: String? = null) : OutgoingMessage()
+    }
 
     /**
      * The message id goes in the query string even though the request is a POST.
@@ -79,3 +98,32 @@
         @Query("msg_id") msgId: String, @Query("mood_card") moodCard: Int
     ): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Sends [message] through [PetChatApi.receiveMsg] with only the parts that belong to its kind, plus
+ * from_audio if [fromAudio] is given. The returned Call is the one receiveMsg creates.
+ */
+fun PetChatApi.sendMessage(
+    petId: String, msgType: String, message: PetChatApi.OutgoingMessage, fromAudio: String? = null
+): Call<ResponseBaseBean<ChatDataWrapper<ChatResponseBean>>> {
+    val typeBody = textBody(msgType)
+    val petBody = textBody(petId)
+    val fromAudioBody = fromAudio?.let { textBody(it) }
+    return when (message) {
+        is PetChatApi.OutgoingMessage.Text -> receiveMsg(
+            msgType = typeBody, petId = petBody, chatRecode = textBody(message.chatRecode), voice = null,
+            duration = null, chatHint = null, fromAudio = fromAudioBody
+        )
+        is PetChatApi.OutgoingMessage.Voice -> receiveMsg(
+            msgType = typeBody, petId = petBody, chatRecode = null, voice = message.voice,
+            duration = textBody(message.duration.toString()), chatHint = null, fromAudio = fromAudioBody
+        )
+        is PetChatApi.OutgoingMessage.Hint -> receiveMsg(
+            msgType = typeBody, petId = petBody, chatRecode = message.chatRecode?.let { textBody(it) }, voice = null,
+            duration = null, chatHint = textBody(message.chatHint), fromAudio = fromAudioBody
+        )
+    }
+}
+
+/** Without a media type the string is encoded as UTF-8 and the part has no content type. */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
